When a PaymentMapper is built with a handler that does not fit its kind, or the dispatched call returns a type that the kind does not accept, the resulting ClassCastException never says which kind was in use. Several kinds share one handler type and one result type, and every unlisted kind is treated alike, so the error does not lead back to the wrong construction. Make each such mismatch report the kind, whether extras or the result was wrong, the expected type and the actual class. Valid mappings, the exception type and the handling of null must stay as they are.

PaymentMapper chooses a branch by `kind`, casts `extras` to the handler type of that branch, dispatches, and in most branches casts the result to the type that the kind promises. Both casts are plain `as` expressions. When one fails, the exception text comes from the runtime, which typically names the two classes involved. It cannot mention `kind`, because a cast knows nothing about that number.

The missing number matters because `kind` is what the caller got wrong, or what has to be compared with the handler. Kinds 21, 22 and 25 all cast `extras` to `PaymentActionFunction` and the result to `ObservableSource<*>`, so a failure in any of the three reads the same. Kinds 23 and 24 use the same handler type and differ only in the result they demand. The else branch is vaguer still: any unlisted number, negatives included, ends in a complaint about `PaymentFlowLambda`, even if the caller never meant to use that handler.

Callers make such a mistake easy. InputsTransformer passes its mapper with the literal 27, PaymentMethodTransformer passes its own with the literal 26, and both cast the new object to a typed `Function`. That cast is unchecked in its type arguments, so a swapped number compiles and only fails once an item arrives. At that point the exception message is probably the first clue anyone has, and it should carry the number.

I want the check to stay where the cast is, inside `apply`, and not move to construction. Checking `extras` in an init block would fail earlier, but it would change when callers see the exception, and it would need a second table from kind to handler type that has to agree with the `when`. It also could not cover the result, which exists only after dispatch. Wrapping the whole `when` in a try/catch for ClassCastException is worse, because it would also catch casts that fail inside a handler and blame them on this mapping.

So I replace the casts with two small private helpers, `extrasAs` and `resultAs`, both built on `castOrExplain`. They are inline with a reified type parameter, which lets each branch keep stating its types in place. It also keeps the static type of the first argument to `CallDispatcher.dispatch` exactly what it is now. That matters because `dispatch` is probably overloaded on the handler type, and passing a plain `Any` could select something else or fail to compile. The message itself is assembled in an ordinary function, `mismatchText`, so the string building is not copied into every branch, and it runs only on failure.

Take `PaymentMapper("x", 5)` applied to any item. Today it reaches the else branch and fails to cast a String to `PaymentFlowLambda`, with no sign of the 5. With the helpers it throws a ClassCastException that reads "PaymentMapper kind 5: extras must be app.payment.callbacks.PaymentFlowLambda, was java.lang.String". The type name is the fully qualified one, since it comes from `Class.name`.

For the result side, take a `PaymentActionFunction` whose dispatch returns the string "done", used with kind 21. The cast of `extras` succeeds, and today the cast to `ObservableSource<*>` then fails with a text that would be the same for 22 or 25. The new text is "PaymentMapper kind 21: result must be io.reactivex.ObservableSource, was java.lang.String". With kind 24 the same handler produces a message that names 24 and `io.reactivex.SingleSource`, so the two constructions can be told apart.

Null needs care, because a null `extras` or a null result is not a type mismatch and has no class to report. `castOrExplain` raises the descriptive exception only for a non-null value of the wrong type. A null goes on to the plain `value as T`, where the non-null target type rejects it just as the direct cast does today. Kinds 0, 3 and 4 place no type demand on their result, so they keep their `!!` and only their `extras` cast changes. Kind 18 passes its handler to `PaymentResultFragment.mapResult` and returns whatever that gives, so it also needs only the `extras` side.

The order of events is preserved as well. The `extrasAs` call is evaluated before `dispatch` runs, so a wrong handler still fails without any dispatch, and `resultAs` sees the value only afterwards. I keep the three identical branches 21, 22 and 25 separate, because merging them does nothing for the message. The opening comment says that a mismatch throws ClassCastException. That remains true, but it should now say what the exception reports.

A test should pin the message for a wrong `extras` on a listed kind and on an unlisted one such as 5, and check that the type is still ClassCastException. It should also cover a wrong result for 21 and for 24 with the same handler, asserting that the kind and the expected type differ between the two. A null `extras` should still throw without the new text, and a matching handler and result should return the very object that dispatch produced.

@@ -3,7 +3,8 @@
  * CallDispatcher.dispatch, or to PaymentResultFragment.mapResult for kind 18. The item is passed
  * as both trailing arguments. The kind decides which handler type extras must be and which type
  * the result must have, such as UiState, ContentState, SingleSource or ObservableSource. A
- * mismatch on either side throws ClassCastException.
+ * mismatch on either side throws a ClassCastException that names the kind, the side at fault, the
+ * expected type and the actual class.
  */
 package app.payment
 
@@ -38,54 +39,77 @@
     return when (kind) {
       // The !! makes a null dispatch result throw here for kinds 0, 3 and 4, so it never reaches
       // downstream.
-      0 -> CallDispatcher.dispatch(extras as BankListValidator, p1, p1)!!
-      3 -> CallDispatcher.dispatch(extras as InstallmentBankMapper, p1, p1)!!
-      4 -> CallDispatcher.dispatch(extras as SingleBankPaymentHandler, p1, p1)!!
+      0 -> CallDispatcher.dispatch(extrasAs<BankListValidator>(), p1, p1)!!
+      3 -> CallDispatcher.dispatch(extrasAs<InstallmentBankMapper>(), p1, p1)!!
+      4 -> CallDispatcher.dispatch(extrasAs<SingleBankPaymentHandler>(), p1, p1)!!
       // Kinds 1, 2 and 5 to 17 took R8-merged owners that the project does not hold, and no caller
       // builds them; they fall to the else branch and fail its cast.
       18 -> {
-        val dialog = extras as DialogActionHandler
+        val dialog = extrasAs<DialogActionHandler>()
         PaymentResultFragment.mapResult(dialog, p1)
       }
       19 -> {
-        CallDispatcher.dispatch(extras as ActionHandler, p1, p1) as UiState
+        resultAs<UiState>(CallDispatcher.dispatch(extrasAs<ActionHandler>(), p1, p1))
       }
       20 -> {
-        CallDispatcher.dispatch(extras as InvoiceCheckFunction, p1, p1) as SingleSource<*>
+        resultAs<SingleSource<*>>(CallDispatcher.dispatch(extrasAs<InvoiceCheckFunction>(), p1, p1))
       }
       21 -> {
         // Kinds 21, 22 and 25 are identical. Together with 23 and 24 they share the
         // PaymentActionFunction cast and differ only in the result they demand, so that handler's
         // dispatch must return the type the chosen kind expects.
-        CallDispatcher.dispatch(extras as PaymentActionFunction, p1, p1) as ObservableSource<*>
+        val action = extrasAs<PaymentActionFunction>()
+        resultAs<ObservableSource<*>>(CallDispatcher.dispatch(action, p1, p1))
       }
       22 -> {
-        CallDispatcher.dispatch(extras as PaymentActionFunction, p1, p1) as ObservableSource<*>
+        val action = extrasAs<PaymentActionFunction>()
+        resultAs<ObservableSource<*>>(CallDispatcher.dispatch(action, p1, p1))
       }
       23 -> {
-        val action = extras as PaymentActionFunction
-        CallDispatcher.dispatch(action, p1, p1) as ContentState
+        val action = extrasAs<PaymentActionFunction>()
+        resultAs<ContentState>(CallDispatcher.dispatch(action, p1, p1))
       }
       24 -> {
-        CallDispatcher.dispatch(extras as PaymentActionFunction, p1, p1) as SingleSource<*>
+        val action = extrasAs<PaymentActionFunction>()
+        resultAs<SingleSource<*>>(CallDispatcher.dispatch(action, p1, p1))
       }
       25 -> {
-        CallDispatcher.dispatch(extras as PaymentActionFunction, p1, p1) as ObservableSource<*>
+        val action = extrasAs<PaymentActionFunction>()
+        resultAs<ObservableSource<*>>(CallDispatcher.dispatch(action, p1, p1))
       }
       26 -> {
-        CallDispatcher.dispatch(extras as BankListFilter, p1, p1) as SingleSource<*>
+        resultAs<SingleSource<*>>(CallDispatcher.dispatch(extrasAs<BankListFilter>(), p1, p1))
       }
       27 -> {
-        CallDispatcher.dispatch(extras as PaymentModelMapper, p1, p1) as SingleSource<*>
+        resultAs<SingleSource<*>>(CallDispatcher.dispatch(extrasAs<PaymentModelMapper>(), p1, p1))
       }
       28 -> {
-        CallDispatcher.dispatch(extras as BankCodeFinder, p1, p1) as SingleSource<*>
+        resultAs<SingleSource<*>>(CallDispatcher.dispatch(extrasAs<BankCodeFinder>(), p1, p1))
       }
       else -> {
         // Every kind without its own branch lands here, negatives included. Extras must then be a
         // PaymentFlowLambda and the result a non-null SingleSource, or the cast throws.
-        CallDispatcher.dispatch(extras as PaymentFlowLambda, p1, p1) as SingleSource<*>
+        resultAs<SingleSource<*>>(CallDispatcher.dispatch(extrasAs<PaymentFlowLambda>(), p1, p1))
       }
     }
   }
+
+  // Casts extras to the handler type that the current kind dispatches to.
+  private inline fun <reified T : Any> extrasAs(): T = castOrExplain("extras", extras)
+
+  // Casts a dispatch result to the type that the current kind promises downstream.
+  private inline fun <reified T : Any> resultAs(result: Any?): T = castOrExplain("result", result)
+
+  // Only a non-null value of the wrong type gets the detailed message. A null has no class to
+  // report, so it goes on to the plain cast and fails there.
+  private inline fun <reified T : Any> castOrExplain(side: String, value: Any?): T {
+    if (value != null && value !is T) {
+      throw ClassCastException(mismatchText(side, T::class.java, value))
+    }
+    return value as T
+  }
+
+  // Kept out of the inline helpers so that the branches do not each carry the string building.
+  private fun mismatchText(side: String, expected: Class<*>, value: Any): String =
+    "PaymentMapper kind $kind: $side must be ${expected.name}, was ${value.javaClass.name}"
 }
